The agent's general configuration bundle always hands an empty source list to its superclass, so there is no way to build it on a base configuration name or an override file. Its properties are documented as overridable under their dotted keys, yet this bundle never receives anything to override them from. The DB2 and MaxDB native task tests already try to build it that way, for example with "agent.default" plus an override path, and do not compile. The bundle should accept configuration sources while the no-argument form keeps working unchanged.

Today the only constructor calls super(new String[]{}). Whatever ConfigBundle does with that array, probably treating the entries as configuration names or files to read, this bundle always gives it nothing. The dotted keys such as fs.mount.timeout or flow.threadpool.agentLong.size therefore have no source in this bundle that could set them. The comment on the persistence lifetime property promises that every property can be overridden under its key, and the constructor makes that promise empty. Callers already expect more: the DB2 native task test builds the bundle from "agent.default" and an override file's absolute path, and the MaxDB test builds it from "agent.default" alone and from "agent.default" plus a path. Neither form exists, so those tests cannot compile.

The superclass constructor already takes a String array, so the smallest fix is a varargs constructor that passes the sources through unchanged. One String... constructor covers both test shapes, one argument and two, with no fixed overloads. I keep the no-argument constructor as its own declaration, delegating with this(new String[]{}). That way the existing no-argument call, probably used by the agent's own start-up code, still resolves to an exact match and still passes an empty array, as it does today. I considered filtering or reordering the sources inside this class. I rejected that: the order and meaning of the entries belong to ConfigBundle, and the entries should reach it exactly as the caller gives them.

Overload resolution needs care. With both constructors present, new GeneralConfigBundle() picks the no-argument one in the first resolution phase, before varargs is tried, so there is no ambiguity. The delegating call this(new String[]{}) passes an explicit String[] and matches the varargs constructor directly. Static lookups such as TaskUtils.configValue(GeneralConfigBundle.TIMEOUT_FS_MOUNT) and the cast in OsCommand use only the property constants, which stay as they are. A caller passing a null array would hand null to ConfigBundle. Today no caller can do that, and that behaviour belongs to the superclass.

The header comment says the bundle passes an empty array to ConfigBundle, which stops being the whole truth. I rewrite it to say the bundle forwards the sources it is built with, and passes an empty array only when built without any. Both constructors get short javadoc saying what reaches the superclass.

Two examples. new GeneralConfigBundle("agent.default") is a compile error now; afterwards it reaches ConfigBundle as the one-element array {"agent.default"}. new GeneralConfigBundle() passes {} now and still passes {} afterwards. Property defaults such as 300000L for the mount timeout or 10 for both thread pools are untouched. A test should check that a value set under fs.mount.timeout in an override file wins over that 300000L default. It should also check that a bundle built with no arguments still reports the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares typed configuration properties for the agent, each with a dotted key and a default.
  * They cover flow persistence, diagnostics, thread pools, the dump command setting and file-system
- * command timeouts. The bundle passes an empty array to its ConfigBundle superclass.
+ * command timeouts. The bundle hands the configuration sources it is constructed with to its
+ * ConfigBundle superclass, in the order given; constructed without any, it passes an empty array.
  */
 package com.soltevo.davit.agent.config;
 
@@ -9,8 +10,22 @@
 import com.soltevo.common.util.ConfigProperty;
 
 public class GeneralConfigBundle extends ConfigBundle {
-	public GeneralConfigBundle() {
-        super(new String[]{});
+    /**
+     * Creates a bundle without any configuration sources; an empty array is passed to ConfigBundle.
+     */
+    public GeneralConfigBundle() {
+        this(new String[]{});
+    }
+
+    /**
+     * Creates a bundle backed by the given configuration sources, typically a base name such as
+     * "agent.default" optionally followed by override file paths. The sources are passed to
+     * ConfigBundle unchanged and in the order given.
+     *
+     * @param sources configuration base names or file paths
+     */
+    public GeneralConfigBundle(String... sources) {
+        super(sources);
     }
 
     /**
